The daily-surprise effect provider hands out its internal lists directly. Any caller can add, remove or reorder entries, and the change leaks into every later caller. The combined list is filled only once at class load, so it silently drifts out of step with the fixed and random lists after such a change. Nothing checks that an effect is listed only once. The provider should be the single owner of these lists: callers get read-only access in the same order as today, and a duplicated effect should be caught as soon as the class loads.

Right now the provider builds three static `ArrayList`s in a static initializer. Six effects go into the fixed list. Eight go into the random list. The combined list is then filled from those two with `addAll`. The three getters return the backing lists themselves. The header comment and the comment above the `addAll` calls both say so openly: a caller's change is seen by every later caller, and effects added later through a getter never reach the combined list. That is a documented hazard rather than a design. The provider's whole job is to be the one place that decides which effects belong to the daily surprise, and today it cannot enforce that.

A concrete case shows how far the damage can spread. Suppose some code calls `getFixedDailySurpriseEffects().add(VideoEffect.CYCLE)`. Today that succeeds, and the fixed list grows to 7 while `getAllDailySurpriseEffects()` still reports 14. The manager compares `getNaturalDaysSinceInstalled` against the fixed list's size. It would therefore start serving CYCLE as a fixed surprise on day 6. CYCLE would then still sit in the random pool as well, so it counts twice in the rotation. After the change, that same `add` throws `UnsupportedOperationException`, and the sizes stay at 6 and 14.

I want the getters to return read-only views, and I want the combined list verified once it is built. The code suggests two other routes. One is handing out a fresh copy on each call. That hides the problem, because a caller's edits silently vanish. It also allocates on every call, and the manager calls these getters several times per check. The other route is rebuilding the static block around `Arrays.asList`. That would touch every one of the fourteen entries for no behavioural gain. The cheaper path keeps the existing mutable lists as private build buffers. I then add three blank `static final` view fields, assigned through `Collections.unmodifiableList` at the end of the static initializer, and have each getter return its view. Java allows a blank static final to be assigned exactly once in a static initializer, and the views are assigned after the lists are filled.

The duplicate check goes in the same initializer, right after the combined list is filled. It walks `DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS` with a `HashSet` and throws `IllegalStateException`, naming the effect, the first time `add` reports a repeat. Because the combined list holds both source lists, one pass catches a duplicate within the fixed list, within the random list, or across the two. With today's entries nothing repeats, from CUSTOMFIXEDWARP_HAPPY through EDGEBLUR_WHITE_STRONG and from CUSTOMFIXEDWARP_PINCH through AGING, so class loading still succeeds. A failure here can only come from someone editing the effect tables. Surfacing it at load time is better than shipping an uneven rotation.

For callers, the manager copies the combined and random lists into new `ArrayList`s before working with them. It also reads `size()` and `get(...)` on the fixed list, so read-only views serve it unchanged. The test that reads `get(0)` from the fixed list still gets CUSTOMFIXEDWARP_HAPPY. Order is untouched, sizes stay 6, 8 and 14, and each getter returns the same view instance on every call. The one visible difference is that mutating a returned list now throws instead of silently changing shared state. Code elsewhere that relied on mutating these lists would probably break, and that still has to be checked across the app. The manager's copy-before-shuffle pattern suggests nobody should be doing it.

Two comments become false and need rewording. The header must stop promising shared mutation: it should describe read-only views and the uniqueness check. The comment above the `addAll` calls must stop talking about later additions, since those are no longer possible. It should just state the ordering, fixed effects first, then the random candidates. The `getRandomDailySurpriseEffects` javadoc stays accurate, and I need three new imports: `Collections`, `HashSet` and `Set`.

A test should pin down four things. Each getter's list rejects `add` and `clear` with `UnsupportedOperationException`. The combined list equals the fixed list followed by the random list. It has 14 elements with no repeats. Calling a getter twice returns content equal to the first call after an attempted mutation has failed.

@@ -1,15 +1,18 @@
 /*
  * Holds three static effect lists built once when the class loads: six fixed daily-surprise
  * effects, eight candidates for random selection, and a combined list of all fourteen with the
- * fixed effects first. The getters return these lists themselves rather than copies, so any change
- * a caller makes is seen by every later caller.
+ * fixed effects first. Class loading fails if any effect appears more than once across them. The
+ * getters return read-only views, so a caller that needs to change a list must copy it first.
  */
 package com.daltetro.heliumvideochanger.config;
 
 import com.daltetro.heliumvideocore.model.VideoEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Determines the effects that should be in the daily surprise group.
@@ -21,6 +24,11 @@
           new ArrayList<VideoEffect>();
   private static final List<VideoEffect> DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS =
           new ArrayList<VideoEffect>();
+
+  // Read-only views handed out by the getters; assigned once the lists above are filled.
+  private static final List<VideoEffect> FIXED_DAILY_SURPRISE_EFFECTS_VIEW;
+  private static final List<VideoEffect> RANDOM_DAILY_SURPRISE_EFFECTS_VIEW;
+  private static final List<VideoEffect> ALL_DAILY_SURPRISE_EFFECTS_VIEW;
 
   static {
     // Fixed daily surprise effects
@@ -41,14 +49,29 @@
     DAILY_SURPRISE_RANDOM_VIDEO_EFFECTS_MIRRORS.add(VideoEffect.WARHOL);
     DAILY_SURPRISE_RANDOM_VIDEO_EFFECTS_MIRRORS.add(VideoEffect.AGING);
 
-    // The combined list is filled from the other two at load time only, so effects later added to
-    // the fixed or random list through a getter do not appear in it.
+    // The combined list holds the fixed effects first, followed by the random candidates.
     DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS.addAll(DAILY_SURPRISE_FIXED_VIDEO_EFFECTS_MIRRORS);
     DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS.addAll(DAILY_SURPRISE_RANDOM_VIDEO_EFFECTS_MIRRORS);
+
+    // Each effect may appear only once across the fixed and random lists.
+    Set<VideoEffect> seenEffects = new HashSet<VideoEffect>();
+    for (VideoEffect videoEffect : DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS) {
+      if (!seenEffects.add(videoEffect)) {
+        throw new IllegalStateException(
+                "Daily surprise effect listed more than once: " + videoEffect);
+      }
+    }
+
+    FIXED_DAILY_SURPRISE_EFFECTS_VIEW =
+            Collections.unmodifiableList(DAILY_SURPRISE_FIXED_VIDEO_EFFECTS_MIRRORS);
+    RANDOM_DAILY_SURPRISE_EFFECTS_VIEW =
+            Collections.unmodifiableList(DAILY_SURPRISE_RANDOM_VIDEO_EFFECTS_MIRRORS);
+    ALL_DAILY_SURPRISE_EFFECTS_VIEW =
+            Collections.unmodifiableList(DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS);
   }
 
   public static List<VideoEffect> getFixedDailySurpriseEffects() {
-    return DAILY_SURPRISE_FIXED_VIDEO_EFFECTS_MIRRORS;
+    return FIXED_DAILY_SURPRISE_EFFECTS_VIEW;
   }
 
   /**
@@ -56,10 +79,10 @@
    * which one is used.
    */
   public static List<VideoEffect> getRandomDailySurpriseEffects() {
-    return DAILY_SURPRISE_RANDOM_VIDEO_EFFECTS_MIRRORS;
+    return RANDOM_DAILY_SURPRISE_EFFECTS_VIEW;
   }
 
   public static List<VideoEffect> getAllDailySurpriseEffects() {
-    return DAILY_SURPRISE_ALL_VIDEO_EFFECTS_MIRRORS;
+    return ALL_DAILY_SURPRISE_EFFECTS_VIEW;
   }
 }
